The serial port list refresh misses a port that is swapped for another while the count stays the same. When the list does refresh, the chosen port silently jumps to the first entry. The refresh should catch any change in port names and keep a port the user chose that is still present.

Every so many calls, update rescans the system serial ports. It compares only ports.length with portNames.length. If the lengths differ, it empties the model and adds the fresh names one by one. That approach fails in two ways. First, unplugging one adapter and plugging in another leaves the count unchanged, so the combo keeps a dead port name and never offers the new one. Second, when a rebuild does happen, DefaultComboBoxModel selects the first element added to the emptied model. Whatever the user had picked is lost, and because the selection change goes through the item listener, the apply label can light up for a port the user never chose.

For the comparison I use Arrays.equals on the two name arrays. It covers a length change, a renamed entry and a reordered list, and the rebuild code below it stays as it is. Diffing the model element by element would also work, but it needs more code and gains nothing for a list of a few names. To keep the selection, I read model.getSelectedItem() before emptying the model. After refilling, I restore it only when model.getIndexOf finds it in the new list. If the port has vanished, the combo keeps the model's first entry, which matches today's behaviour. The time counter is already reset before the model changes, so the extra item events from setSelectedItem call update without starting another rescan.

The comment on portNames claims that a rescan compares lengths, and the comment inside the block says the same, so both need fixing. The change also needs an import of java.util.Arrays.

Example: portNames is [COM1, COM3] and COM3 is selected. COM1 is removed and COM4 appears, giving [COM3, COM4]. Under the present lines the lengths match, nothing happens, and COM1 stays listed while COM4 is missing. Under the new lines the list becomes [COM3, COM4] with COM3 still selected. In a second case COM2 is added, giving [COM1, COM2, COM3]. Today the selection falls to COM1. With the change it stays on COM3. A test should pin down both cases, plus the case where the selected port disappears.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -60,8 +62,8 @@
     private final JLabel button;
 
     /**
-     * Port names last loaded into the combo model; a rescan compares its length with a fresh list
-     * to decide whether to rebuild.
+     * Port names last loaded into the combo model; a rescan compares it with a fresh list, name by
+     * name, to decide whether to rebuild.
      */
     private String[] portNames;
 
@@ -396,14 +398,18 @@
             // listener, which must not rescan.
             time = 0;
 
-            // Only a change in the number of ports rebuilds the list; the names themselves are not
-            // compared.
-            if(ports.length != portNames.length) {
+            // Any change in the count or the names rebuilds the list, so a port swapped for another
+            // with the same count is still picked up.
+            if(!Arrays.equals(ports, portNames)) {
+                Object selected = model.getSelectedItem();
                 if(model.getSize() > 0) model.removeAllElements();
                 for (int id = 0; id < ports.length; id++) {
                     model.addElement(ports[id]);
                 }
-                // Becomes the new baseline for the next length comparison.
+                // Keeps the user's choice when that port is still present; otherwise the combo
+                // keeps the first entry the model selected.
+                if(selected != null && model.getIndexOf(selected) >= 0) model.setSelectedItem(selected);
+                // Becomes the new baseline for the next comparison.
                 portNames = ports;
             }
 
